The network settings dialog always connects to the Derby server on port 1527. Both the connection check and the saved Hibernate connection URL have that number built in, so a server on any other port cannot be used or even tested from the program. Users should be able to enter the server port next to the host. The port should be remembered between sessions, default to 1527 when nothing is saved, and be used by both the connection check and OK. A value that is not a valid port must be reported in the dialog instead of being saved.

Today the dialog loads the host from SERVER_IP and the database path from SERVER_DB_PATH, but it has no notion of a port. The OK handler and the connection-check handler each build the URL the same way: "jdbc:derby://" + serverIpField.getText() + ":" + 1527 + "/" + dbPathField.getText(). The literal 1527 is Derby's network server default. Whenever the server listens elsewhere, for example because the default port is already taken on that machine, the check, if SettingsStore reports server use, reports "Ошибка при установке соединения". OK then writes a URL that can never work, and the user has no way around it inside the program.

I want a port field that works like the other server-only inputs. It loads from AppSettings under a new SERVER_PORT key, with "1527" as the fallback, the same way SERVER_IP falls back to "192.168.1.1". With no saved value, the URL comes out character for character as it does now, so existing installations behave the same. The key is only added, and nothing reads it outside this dialog yet, so no stored format changes.

For the layout I keep the absolute positioning the dialog already uses. The IP field runs from x 40 with width 410, so it ends at 450. The hint label above it is 450 wide, which reaches 490. I narrow the hint label to 410 so it ends where the IP field ends. That frees the column from 460 for a "Порт сервера" label on the hint row at y 130 and an 80-wide port field on the IP row at y 150. This sits in the same column as the reset button below and stays inside the 610-wide separators.

Both handlers need the same port value and the same view of what counts as valid, so I put the parsing in one private method, getServerPort. It trims the text, parses it with Integer.parseInt, and returns the number only when it lies from 1 to 65535 inclusive. Otherwise it returns -1, and a NumberFormatException also leads to -1. I considered a formatted or spinner field instead, but every other input here is a plain JTextField. A single parse helper keeps the design style and covers both call sites without a second widget type.

In the OK handler the new check goes at the top of the ordinary server-mode save, before anything reaches AppSettings. If the port is invalid, statusLabel turns red, shows "Неверный номер порта сервера", and the handler returns without disposing, so nothing is written and the user can correct the value. If it is valid, SERVER_PORT is stored as String.valueOf(port), and the URL uses that number in place of 1527. Saving the parsed number instead of the raw text means " 1600 " is stored as "1600". The comment above that block says that in embedded mode OK only closes the dialog. That part stays true, but I extend the comment to say that an invalid port keeps the dialog open with nothing saved.

The mode-switch path above it stays as it is. Its comment already says that host and path edits made in the same session are not written on a switch, and the same now applies to the port. I do not validate the port there, because a switch to embedded mode should not be blocked by a server field the user no longer cares about.

In the connection check, the port is read inside the existing store.isServerUsed() branch, just before the URL is built. An invalid port sets the same red message and returns before testConnection is called. That also spares the event thread a connection attempt that is bound to fail. When isServerUsed is false the button still does nothing, as the existing comment says.

setServerFieldsEnabled gains the port label and the port field, so they grey out with the host and path in embedded mode. The constructor already calls it after loading the mode, and the radio listeners call it on every switch, so the new controls follow along with no further changes. The two components are created next to the other text fields in initComponents and declared beside serverIpField. Both callers construct the dialog with a frame and true, and that stays the same.

Some examples. With no SERVER_PORT saved, host 192.168.1.1 and the default path, the field shows 1527. The check then tries jdbc:derby://192.168.1.1:1527/C:\JavaApplications\ServerDB\Databases\DeathDB, which is exactly the URL built today. If the user enters 1600, the current code still tries port 1527. The new code tries jdbc:derby://192.168.1.1:1600/..., and OK stores SERVER_PORT=1600 along with that URL in hibernate.connection.url. If the user enters "abc", "0" or "70000", the current code ignores the field because there is none. The new code shows the red port message and saves nothing.

A test should pin down the boundaries of getServerPort. 1 and 65535 are accepted, 0, 65536, an empty string and non-digits give -1, and surrounding spaces are ignored. It should also check that OK with an invalid port in server mode leaves SERVER_IP, SERVER_DB_PATH and the connection URL untouched. Finally, a missing SERVER_PORT key should give exactly the URL with port 1527 that the program uses now.

@@ -30,6 +30,7 @@
         Properties AppProperties = new AppSettings().getProgrammProperties();
         serverIpField.setText(AppProperties.getProperty("SERVER_IP", "192.168.1.1"));
         dbPathField.setText(AppProperties.getProperty("SERVER_DB_PATH", defaultDbPath));
+        serverPortField.setText(AppProperties.getProperty("SERVER_PORT", "1527"));
 
         // useServer records the mode at the moment the dialog opens; OK compares it with the
         // current radio state to detect a switch. parseBoolean ignores case, so TRUE and true both
@@ -61,6 +62,8 @@
         statusLabel = new javax.swing.JLabel();
         serverIpField = new javax.swing.JTextField();
         dbPathField = new javax.swing.JTextField();
+        serverPortField = new javax.swing.JTextField();
+        serverPortLabel = new javax.swing.JLabel();
         dbPathLabel = new javax.swing.JLabel();
         resetDbPathButton = new javax.swing.JButton();
         checkConnectionButton = new javax.swing.JButton();
@@ -117,16 +120,23 @@
                 }
 
                 // This is the ordinary save in server mode; in embedded mode OK only closes the
-                // dialog.
+                // dialog. An invalid port keeps the dialog open with nothing saved.
                 if (serverRadio.isSelected()) {
+                    int port = getServerPort();
+                    if (port < 0) {
+                        statusLabel.setForeground(Color.red);
+                        statusLabel.setText("Неверный номер порта сервера");
+                        return;
+                    }
                     AppSettings appSettings = new AppSettings();
                     Properties AppProperties = appSettings.getProgrammProperties();
                     AppProperties.setProperty("SERVER_IP", serverIpField.getText());
                     AppProperties.setProperty("SERVER_DB_PATH", dbPathField.getText());
+                    AppProperties.setProperty("SERVER_PORT", String.valueOf(port));
                     appSettings.updateProgrammProperties();
                     SettingsStore store = new SettingsStore();
                     if (store.isServerUsed()) {
-                        String connectionUrl = "jdbc:derby://" + serverIpField.getText() + ":" + 1527 + "/" + dbPathField.getText();
+                        String connectionUrl = "jdbc:derby://" + serverIpField.getText() + ":" + port + "/" + dbPathField.getText();
                         store.getConnectionProperties().setProperty("hibernate.connection.url", connectionUrl);
                         store.saveConnectionProperties();
                     }
@@ -142,6 +152,13 @@
 
         serverIpField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         getContentPane().add(serverIpField, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 150, 410, -1));
+
+        serverPortLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        serverPortLabel.setText("Порт сервера");
+        getContentPane().add(serverPortLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 130, 160, -1));
+
+        serverPortField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        getContentPane().add(serverPortField, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 150, 80, -1));
 
         dbPathField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         getContentPane().add(dbPathField, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 210, 410, -1));
@@ -169,7 +186,13 @@
                 // status label keeps its previous text. The button is still enabled whenever the
                 // server radio is selected.
                 if (store.isServerUsed()) {
-                    String connectionUrl = "jdbc:derby://" + serverIpField.getText() + ":" + 1527 + "/" + dbPathField.getText();
+                    int port = getServerPort();
+                    if (port < 0) {
+                        statusLabel.setForeground(Color.red);
+                        statusLabel.setText("Неверный номер порта сервера");
+                        return;
+                    }
+                    String connectionUrl = "jdbc:derby://" + serverIpField.getText() + ":" + port + "/" + dbPathField.getText();
                     // testConnection is called on the event thread, so the dialog does not respond
                     // until it returns.
                     if (store.testConnection(connectionUrl)) {
@@ -186,7 +209,7 @@
 
         hostHintLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         hostHintLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
-        getContentPane().add(hostHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 130, 450, -1));
+        getContentPane().add(hostHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 130, 410, -1));
         getContentPane().add(middleSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 610, 10));
         getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 610, 10));
 
@@ -230,6 +253,22 @@
         dbPathField.setEnabled(enabled);
         checkConnectionButton.setEnabled(enabled);
         resetDbPathButton.setEnabled(enabled);
+        serverPortLabel.setEnabled(enabled);
+        serverPortField.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the port field; returns -1 when it is not a whole number from 1 to 65535.
+     */
+    private int getServerPort() {
+        try {
+            int port = Integer.parseInt(serverPortField.getText().trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
     }
     private String defaultDbPath;
     private JFrame owner;
@@ -246,6 +285,8 @@
     private javax.swing.JButton resetDbPathButton;
     private javax.swing.JButton okButton;
     private javax.swing.JTextField serverIpField;
+    private javax.swing.JTextField serverPortField;
+    private javax.swing.JLabel serverPortLabel;
     private javax.swing.JLabel statusLabel;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel hostHintLabel;
